The measure reference formula patterns in the KPI constants are exposed only as raw message patterns. Anyone who needs a formula must pick the right pattern, remember the argument order, which shifts between variants, and turn the measure key into text first. A numeric key passed straight in picks up locale grouping separators, so the formula names a key that does not exist. We want ready-made formulas available from the same class for all four scopes, with or without organisation and with or without period, in both plain and directive form. The existing constants must keep their values.

The directive patterns in this class are message patterns: they carry numbered placeholders such as {0} and {1}, and their doubled single quotes are the way such a pattern writes one literal quote. The comments above them list what each number stands for. The class offers nothing beyond the strings, so turning a pattern into a formula is left entirely to whoever reads the constant.

The first weakness is the numbering. In the directive pattern with an organisation, the measure key is {2}, the operator {3} and the time {4}. Without the organisation, the key moves to {1} and the other two to {2} and {3}. Adding a period pushes the operator and the time along by one again. Four layouts that look alike and differ by one position are easy to mix up, and a mistake gives no error: the formatter puts the wrong text in the wrong slot and returns a string that still looks like a formula.

The second weakness is quieter. MessageFormat formats a Number argument for the default locale when the placeholder names no format, and none of these placeholders do. A measure key is probably numeric, since it stands unquoted after MEASURE_RK=, so passing it as a Long is the natural thing to do. Take the organisation directive pattern with table KPI.FACT, organisation 10, key 12345 as a Long, operator * and time 2009 as text. Under an English locale it gives tableMap( 'KPI.FACT', [ORG_MGT=10][MEASURE_RK=12,345], '* 2009' ). A German locale writes 12.345 instead. Neither is the key that was meant, and keys below 1000 come out right, so small sample data hides the fault.

I want the class that owns the patterns to fill them in as well. Each scope gets one static method, placed directly below the directive pattern it serves, so the placeholder comment and the argument order sit together. The key parameter is a long, converted with String.valueOf before it reaches the formatter. With the same inputs as above, the organisation method returns tableMap( 'KPI.FACT', [ORG_MGT=10][MEASURE_RK=12345], '* 2009' ) when the directive form is asked for, under any locale.

One alternative is to change the placeholders themselves, for instance to {2,number,#}. That would fix the grouping without any method, but it alters the values of public constants, and it breaks any code that already passes the key as a String, because a number format rejects text with an exception. Such code probably exists, as converting first is the obvious workaround today. It would also do nothing about the shifting positions. So the constants stay exactly as they are, and the methods are purely additional.

I also consider a single method taking every value, with null meaning no organisation or no period. It would be shorter, but it makes a missing organisation, which may well be a mistake in the calling code, silently select a wider formula. Four names that follow the suffixes of the constants, Org, Per and OrgPer, make the scope an explicit choice. For the plain and directive forms I do use a boolean, since both take the same values in the same order and only the pattern differs; separate methods for those would double the count for little gain.

The organisation, period and time parameters are Strings. The organisation and period also stand unquoted in the brackets, so a number there would be grouped just like the key: a period of 2009 passed as an Integer would read 2,009. Asking for text closes that path at compile time. I choose long for the key on the assumption that it is numeric throughout the program, which still has to be checked against the KPI model; a key held as text would need parsing first.

Arguments are inserted as they are. MessageFormat does not read quotes or braces inside an argument as pattern syntax, so a time expression containing either arrives unchanged, and escaping for the formula language stays with whoever builds that expression. A null String is written as the word null, which is what direct use of the pattern does too. I leave that alone, because the class has no basis for deciding which values are optional.

Two comments have to follow. The note on the private constructor says the class holds constants only, which stops being true, so it now speaks of static members. The class comment gains a short pointer saying that the formula tokens are MessageFormat patterns and that the measRefFormula methods fill them in. Someone reading the constants should learn there that the finished formula is available without formatting by hand.

A test should call all four methods with the directive flag both on and off and compare whole strings, using a different value for every argument so that swapped positions show up. The key should be at least 1000, and the default locale should be set to English and then German, with identical output expected from both. Comparing the plain form in full matters as well, because that confirms each plain pattern numbers its placeholders in the same order as its directive counterpart, which the shared argument list relies on.

@@ -1,7 +1,11 @@
 package com.ralnoro.solutions.spm.core.kpi;
+
+import java.text.MessageFormat;
 
 /** KPI constants
  *
+ * The formula tokens are MessageFormat patterns. Use the measRefFormula methods to get a
+ * finished formula; they keep the argument order and the text of the measure key right.
  */
 public final class KpiConst {
 
@@ -21,6 +25,19 @@
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG =
             "tableMap( ''{0}'', [ORG_MGT={1}][MEASURE_RK={2}], ''{3} {4}'' )";
     /**
+     * Formula for a measure within an organisation. The measure key is written in plain
+     * digits, whatever the locale.
+     *
+     * @param directive true for MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG, false for
+     * MEAS_REF_FORMULA_TOKEN_ORG
+     */
+    public static String measRefFormulaOrg(boolean directive, String table, String orgMgt,
+            long measureRk, String operator, String timeStd) {
+        return MessageFormat.format(
+                directive ? MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG : MEAS_REF_FORMULA_TOKEN_ORG,
+                table, orgMgt, String.valueOf(measureRk), operator, timeStd);
+    }
+    /**
      * Formula token; see MEAS_REF_FORMULA_TOKEN_DIRECTIVE
      */
     public static final String MEAS_REF_FORMULA_TOKEN =
@@ -31,6 +48,19 @@
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE =
             "tableMap( ''{0}'', [MEASURE_RK={1}], ''{2} {3}'' )";
+    /**
+     * Formula for a measure alone. The measure key is written in plain digits, whatever
+     * the locale.
+     *
+     * @param directive true for MEAS_REF_FORMULA_TOKEN_DIRECTIVE, false for
+     * MEAS_REF_FORMULA_TOKEN
+     */
+    public static String measRefFormula(boolean directive, String table, long measureRk,
+            String operator, String timeStd) {
+        return MessageFormat.format(
+                directive ? MEAS_REF_FORMULA_TOKEN_DIRECTIVE : MEAS_REF_FORMULA_TOKEN,
+                table, String.valueOf(measureRk), operator, timeStd);
+    }
     /**
      * Formula token; see MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG_PER
      */
@@ -44,6 +74,19 @@
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG_PER =
             "tableMap( ''{0}'', [ORG_MGT={1}][MEASURE_RK={2}][TIME_STD={3}], ''{4} {5}'' )";
     /**
+     * Formula for a measure within an organisation and a period. The measure key is written
+     * in plain digits, whatever the locale.
+     *
+     * @param directive true for MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG_PER, false for
+     * MEAS_REF_FORMULA_TOKEN_ORG_PER
+     */
+    public static String measRefFormulaOrgPer(boolean directive, String table, String orgMgt,
+            long measureRk, String period, String operator, String timeStd) {
+        return MessageFormat.format(
+                directive ? MEAS_REF_FORMULA_TOKEN_DIRECTIVE_ORG_PER : MEAS_REF_FORMULA_TOKEN_ORG_PER,
+                table, orgMgt, String.valueOf(measureRk), period, operator, timeStd);
+    }
+    /**
      * Formula token; see MEAS_REF_FORMULA_TOKEN_DIRECTIVE_PER
      */
     public static final String MEAS_REF_FORMULA_TOKEN_PER =
@@ -55,6 +98,19 @@
      */
     public static final String MEAS_REF_FORMULA_TOKEN_DIRECTIVE_PER =
             "tableMap( ''{0}'', [MEASURE_RK={1}][TIME_STD={2}], ''{3} {4}'' )";
+    /**
+     * Formula for a measure within a period. The measure key is written in plain digits,
+     * whatever the locale.
+     *
+     * @param directive true for MEAS_REF_FORMULA_TOKEN_DIRECTIVE_PER, false for
+     * MEAS_REF_FORMULA_TOKEN_PER
+     */
+    public static String measRefFormulaPer(boolean directive, String table, long measureRk,
+            String period, String operator, String timeStd) {
+        return MessageFormat.format(
+                directive ? MEAS_REF_FORMULA_TOKEN_DIRECTIVE_PER : MEAS_REF_FORMULA_TOKEN_PER,
+                table, String.valueOf(measureRk), period, operator, timeStd);
+    }
 
     /**
      * Marker string for virtual child members; it ends with a space so it can be placed directly
@@ -84,7 +140,7 @@
     public static final String FIELD_DIMENSION_MEMBER_VALUE = "membervalue";
 
     /**
-     * Private constructor: this class holds constants only and is never instantiated.
+     * Private constructor: this class holds static members only and is never instantiated.
      */
     private KpiConst() {}
 
